The diamond screen forgets how it was opened. When the system re-creates the fragment, for example after a rotation or after the process is killed in the background, it comes back in mode 1 on tab 0 whatever the caller chose. A mode passed to applyMode is also lost if the view does not exist yet, or when the view is built again. The screen should return in the mode and on the tab callers last asked for, and applyMode should count whenever it is called, so users do not land on the wrong page.

The fragment keeps its configuration in plain public fields: mode starts at 1 and tabIndex at 0. onCreateView reads mode once, passes it to the DiamondManager constructor, and then replays the model, the tab and the dialog event. That works as long as the instance the caller configured is the instance that builds the view.

It stops working when the platform re-creates the fragment. The fragment manager makes a new instance through the empty constructor, so the fields hold their initial values again. onCreate receives savedInstanceState but only hands it to super and registers on the bus, so nothing there puts the caller's choice back before onCreateView runs.

The second gap is in applyMode. It forwards its argument to selectMode only if a manager already exists, and its own comment says the value is not kept. Called before onCreateView, it silently does nothing. Called later, it works until the view is built again, because the new manager is constructed from mode, which applyMode never touches. That breaks the promise in the header comment that the order of setting relative to view creation does not matter.

This matters for real callers. LiveDiamondDialogJumpUtils opens the screen with TYPE_SECOND and sets a tab taken from its arguments, while WalletManager opens it with TYPE_FIRST. The first has the more to lose: its mode differs from the wallet's and its tab can be any index, so a fallback to the defaults probably shows a different page from the one the user was on.

The natural fix is to write the values in onSaveInstanceState and read them back in onCreate. I considered putting the mode in the arguments Bundle, but arguments describe how a fragment is first created, whereas the tab index and the applied mode change afterwards. Saved state covers all of them with one mechanism, and the existing ways of creating the fragment stay as they are.

For applyMode the tempting shortcut is to assign its argument to mode and let the constructor pick it up. I do not want that. Nothing in these lines proves that constructing a manager with a mode equals constructing it with one mode and then calling selectMode with another; the constructor may set up things that selectMode does not. So I keep the applied value in a separate selectedMode and replay it through selectMode, the same call a live applyMode makes today.

selectedMode has to be able to say that nobody has asked for anything. An int with a special value would reserve a number whose meaning to the manager I would have to check, so I use an Integer that stays null until applyMode is called. While it is null the replay does nothing, and a screen that was never switched sees no extra selectMode call. In the Bundle the same fact is expressed by leaving the key out.

Take a screen opened with mode 2 and tab 1 that is then re-created by the system. Today the new instance has mode 1 and tabIndex 0, so the manager is constructed with 1 and the tab replay uses 0. With the new code onSaveInstanceState writes 2 and 1, onCreate reads them into the new instance, the manager is constructed with 2, and the tab replay uses 1.

Now take a fragment left at its defaults on which applyMode(2) is called before the view exists. Today the manager check fails, the 2 is dropped, and the screen is built and stays in mode 1. With the new code selectedMode becomes 2, the manager is still constructed with 1, and selectMode(2) follows straight after. If that screen is later re-created, the saved state carries both the 1 and the 2, so the same two steps happen again.

Order in onCreateView deserves care. I replay the selected mode directly after construction, ahead of the model and the tab. A tab index probably only makes sense within a mode, and switching mode may well reset the tab, so choosing the tab last gives the caller's index the final say. How selectMode treats the current tab still has to be checked in DiamondManager, but this order is the safer one either way.

In onCreate the restore goes before the bus registration, so the fields are settled by the time anything can be delivered. A null Bundle means a first creation, and then the values the caller set must stay, so the restore returns at once. Each read also falls back to the current field value, which covers a Bundle that holds none of these keys, such as one saved before an app update.

The tab that comes back is the one last stored in tabIndex, not necessarily the one the user swiped to. The fragment would need the manager to report its current tab, and I know of no such call to rely on. This matches what already happens when the same instance rebuilds its view, since that replay reads the same field, so I accept it here.

The LiveDiamondModel and the dialog event stay out of the saved state. Whether either can be written to a Bundle has to be checked in their own classes, and the model probably carries live references that should not outlive the process. After re-creation the model is therefore still null until someone supplies it, as now. I say so in the header comment, because a reader who sees mode and tab being saved would otherwise assume the rest is too.

A test should launch the fragment with a mode other than 1 and a non-zero tab, re-create it, and check both fields on the new instance. A second should call applyMode before the view exists and check that the manager receives that mode after construction and before the tab. A third should confirm that selectMode is never called when applyMode was not, including after re-creation. The last should check that a first creation with a null Bundle leaves the caller's values alone.

@@ -2,9 +2,13 @@
  * Hosts a DiamondManager screen and keeps the mode, tab index, LiveDiamondModel and dialog event
  * that callers may set before or after the view exists. Setters store a value and push it to the
  * manager only when a manager exists. onCreateView builds the manager with the stored mode and
- * then replays the model, tab and dialog, so the order of setting relative to view creation does
- * not matter. Between onCreate and onDestroy, bus events are routed on the main thread to the
- * manager or its DiamondDataCenter.
+ * then replays the mode given to applyMode, the model, the tab and the dialog, so the order of
+ * setting relative to view creation does not matter. Between onCreate and onDestroy, bus events
+ * are routed on the main thread to the manager or its DiamondDataCenter.
+ *
+ * Both modes and the tab index are written to the saved instance state and read back in onCreate,
+ * so a fragment re-created by the system opens as callers last asked. The LiveDiamondModel and
+ * the dialog event are not saved; after re-creation they are null until supplied again.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
@@ -42,11 +47,28 @@
 public class DiamondListFragment extends BaseUpFragment {
 
     /**
-     * Read only in onCreateView, when the manager is built; applyMode changes the manager directly
-     * without updating this field.
+     * The mode the manager is built with in onCreateView. applyMode does not update this field; it
+     * keeps its own value in selectedMode.
      */
     public int mode = 1;
     public int tabIndex = 0;
+    /**
+     * The mode last passed to applyMode, or null if it was never called. It is kept apart from
+     * mode because it reaches the manager through selectMode, after the manager is built.
+     */
+    @Nullable
+    private Integer selectedMode;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MODE = "diamond_list_mode";
+    private static final String STATE_TAB_INDEX = "diamond_list_tab_index";
+    /**
+     * Present only when applyMode has been called.
+     */
+    private static final String STATE_SELECTED_MODE = "diamond_list_selected_mode";
+
     /**
      * Stays null until setLiveDiamond or a posted LiveDiamondModel supplies it.
      */
@@ -99,12 +121,24 @@
     }
 
     /**
-     * The mode is sent straight to the manager and not kept, so this call does nothing before
-     * onCreateView.
+     * The mode is remembered, so a call made before onCreateView takes effect as soon as the
+     * manager exists, and it is applied again whenever the view is rebuilt.
      */
     public void applyMode(int mode) {
+        this.selectedMode = mode;
+        applySelectedMode();
+    }
+
+    /**
+     * Does nothing until applyMode has been called, so a screen that nobody switched stays in the
+     * mode it was built with.
+     */
+    private void applySelectedMode() {
+        if (selectedMode == null) {
+            return;
+        }
         if (this.manager != null && this.manager instanceof DiamondManager) {
-            ((DiamondManager) manager).selectMode(mode);
+            ((DiamondManager) manager).selectMode(selectedMode);
         }
     }
 
@@ -122,15 +156,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the fields are settled when the first event arrives.
+        restoreState(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        if (selectedMode != null) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    /**
+     * Without a saved state this is a first creation, and the values set by the caller stay. A key
+     * missing from the state leaves its field unchanged.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mode = savedState.getInt(STATE_MODE, mode);
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, tabIndex);
+        if (savedState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedState.getInt(STATE_SELECTED_MODE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The manager must exist before the three calls below, which push the values that setters
-        // may have stored earlier.
+        // The manager must exist before the four calls below, which push the values that setters
+        // or the saved state may have stored earlier. The selected mode goes first, so that the
+        // tab is chosen in the mode that ends up on screen.
         manager = new DiamondManager(this, inflater, container, mode);
+        applySelectedMode();
         refreshModel();
         applyTabIndex();
         updateDialog(dialogEvent);
